Building a `MicrosegmentUiModel` from a list of stats assumes that every stat has the same name. If the list mixes names, all rows end up under the first stat's name and the other names are lost without any sign.

We want a supported way to turn a mixed list into one model per name. Models should follow the order in which names first appear, rows should keep input order, and background shading should be worked out separately for each model. An empty list should give no models.

The model should also receive its finished rows when built, not fill them in afterwards. The existing constructor must keep its current results.

The secondary constructor takes `name` from `stats.firstOrNull()` and then adds one row per stat, without looking at any other stat's name. For a list that holds a single name this is correct. For a list that holds several, every row lands under the first name, and nothing in the resulting model's `name` says that other names were involved.

The split by name therefore has to happen before the constructor is called, and this class offers no help with it. The microsegments view model adds `MicrosegmentUiModel(it)` to a result list, so it probably splits its stats first. Any new caller has to know that rule and repeat the split. The model already decides how stats become a name and rows, so the rule for splitting them belongs next to it.

Changing the constructor itself is not an option, because a constructor can only produce one model. Rejecting mixed lists there would break callers that work today, and dropping the stats with other names would lose data. I prefer a companion function, `fromStats`, that returns a list of models, while the constructor keeps its meaning. Its KDoc will say that mixed lists belong in `fromStats`, since the constructor still accepts them.

The standard `groupBy` fits well here. It keeps keys in the order of their first appearance and keeps the elements of each group in input order, which gives both orders the task asks for. Passing each group to the existing constructor means that the naming rule stays in one place. `fromStats` needs no sorting and no accumulator of its own.

The shading is the part where splitting first really matters. Take four stats: x in range A, y in range A, x in range B, y in range B. The present constructor gives one model named x with four rows, whose backgrounds are true, true, false, false. With `fromStats` the result is a model x with backgrounds true, false and a model y with backgrounds true, false. Each model starts from a fresh state, so its first row does not depend on which other names happen to come before it.

A list with one name should not change at all. For x in ranges A, A, B, A the constructor gives true, true, false, true today, and it gives the same afterwards, because the flip condition and the starting values stay as they are. `fromStats` on that list returns a single model with the same name and rows. I considered cutting the list into runs of equal ranges and shading by run index, but the running flag already expresses the rule, and keeping it makes it easy to see that the results are the same.

The way the constructor gets its rows also needs work. It passes an empty `mutableListOf()` to the primary constructor, then casts `values` back to `MutableList<MicrosegmentRangeUiModel>` and fills it in the body. The model therefore exists for a while with a name and no rows, and the cast relies on knowing which list was passed one line earlier. Moving the loop into a private companion function, `toRows`, lets the delegating call pass the finished list. The cast and the constructor body then disappear. A companion function can be called from the arguments of `this(...)`, whereas an instance method cannot.

Identity matters for this feature as well, because `isSameItem` compares only `name`. Two models with the same name in one list would count as the same item when the list is diffed. `fromStats` groups by name, so each name gives one model, even when its stats are scattered through the input. The comment in `isSameItem` is the right place to record that. This assumes that a stat's name is never null, which still has to be checked: a null name becomes an empty string in the constructor and could then match a stat whose name really is empty.

The empty list differs between the two entry points, and it should. The constructor still returns a model with an empty name and no rows, while `fromStats` returns an empty list, because there is no name to show. Tests should pin down both of these, the interleaved x and y example with its model order and backgrounds, and the A, A, B, A sequence through the constructor. One more useful case is a name that comes back after another one, such as x, y, x, which must give two models and not three.

@@ -1,6 +1,7 @@
 /*
- * Gathers an ordered list of stat rows under one name for display. It compares models by name for
- * list diffing, and parcels them by nesting each row's own format after a row count.
+ * Gathers an ordered list of stat rows under one name for display, and splits a mixed list of stats
+ * into one such model per name. It compares models by name for list diffing, and parcels them by
+ * nesting each row's own format after a row count.
  */
 package com.fenronor.jedai.debugging.microsegments.model
 
@@ -18,21 +19,10 @@
 
     /**
      * The name comes from the first stat, or is empty when the list is empty. Rows keep the input
-     * order.
+     * order. Every stat becomes a row under that one name, so a list that mixes names belongs in
+     * [fromStats] instead.
      */
-    constructor(stats: List<Stats>) : this(name = stats.firstOrNull()?.name ?: "", values = mutableListOf()) {
-        var previousTimeRange: TimeRange? = null
-        var isBackground = false
-        stats.forEach { stat ->
-            if (previousTimeRange != stat.timeRange) {
-                // Background flips whenever the time range differs from the previous stat. For
-                // example, ranges A, A, B, A give true, true, false, true.
-                isBackground = !isBackground
-            }
-            previousTimeRange = stat.timeRange
-            (values as MutableList<MicrosegmentRangeUiModel>).add(MicrosegmentRangeUiModel(stat, isBackground))
-        }
-    }
+    constructor(stats: List<Stats>) : this(name = stats.firstOrNull()?.name ?: "", values = toRows(stats))
 
     override fun isSameContent(newModel: MicrosegmentUiModel): Boolean {
         return this == newModel
@@ -40,7 +30,8 @@
 
     override fun isSameItem(newModel: MicrosegmentUiModel): Boolean {
         // Identity rests on name alone, so two models with the same name but different rows are
-        // the same item.
+        // the same item. fromStats gives one model per name, so the models it returns are all
+        // different items.
         return name == newModel.name
     }
 
@@ -73,5 +64,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MicrosegmentUiModel> = Creator()
+
+        /**
+         * Splits [stats] into one model per name. Models follow the order in which their names first
+         * appear, and the rows of each model keep the input order. An empty list gives no models.
+         */
+        fun fromStats(stats: List<Stats>): List<MicrosegmentUiModel> {
+            // Background is worked out within each group, so it never depends on other names.
+            return stats.groupBy { it.name }.map { (_, statsOfName) -> MicrosegmentUiModel(statsOfName) }
+        }
+
+        /**
+         * Builds one row per stat, in the input order.
+         */
+        private fun toRows(stats: List<Stats>): List<MicrosegmentRangeUiModel> {
+            var previousTimeRange: TimeRange? = null
+            var isBackground = false
+            return stats.map { stat ->
+                if (previousTimeRange != stat.timeRange) {
+                    // Background flips whenever the time range differs from the previous stat. For
+                    // example, ranges A, A, B, A give true, true, false, true.
+                    isBackground = !isBackground
+                }
+                previousTimeRange = stat.timeRange
+                MicrosegmentRangeUiModel(stat, isBackground)
+            }
+        }
     }
 }
